This binding can only produce its views by inflating a new layout itself. A dialog layout or list item that is already inflated, whether included in another layout, inflated against a different parent or handed over by other code, cannot be bound, even though the lookup of the four required children has nothing to do with inflation. Each layout needs a bind entry point, in the usual view-binding style, that accepts an existing root view. The nested child checks also need flattening, so both paths share one lookup. Existing callers of inflate and inflateItem must get exactly what they get today, including the missing-view message.

Today both static factories do two jobs in one body. inflate calls the inflater with the dialog layout and no parent, then walks four nested if blocks, looking up llButtonLayout, tvAccept, tvHeader and tvTitle through androidx.browser.trusted.g.t. It reassigns a local id before each lookup, so that when one comes back null the code falls out of the nesting and builds a NullPointerException from that id's resource name. inflateItem repeats the same shape for ivUserImage, tvRank, tvScore and tvUserName against a RecyclerView parent. The lookup is therefore welded to the inflation. The only way to get a ClassDialogBinding for a layout is to let this class inflate a fresh copy of it.

That is a real gap for a binding class. Its job is to map a root view to its children. A dialog layout that is already on screen, an item view inflated somewhere else, or a layout pulled in by an include cannot be wrapped without inflating a second copy. The public six-argument constructor exists, and one adapter apparently builds a binding through it by hand, but a caller taking that route has to find the children and choose a layoutType on its own. The comment on that constructor already warns that the wrong layoutType makes getRoot throw ClassCastException. What is missing is a checked way to bind an existing view, and the natural shape is bind for the dialog layout and bindItem for the list item. The inflate methods then become one inflation call plus a delegation.

While moving the lookup out, I also want to stop writing it as four levels of nesting with a shared mutable id. That pattern exists only so that the single throw at the bottom knows which view was missing. If the null check and the throw sit in one small private helper, requireView(root, id), each child lookup becomes one line. The helper returns the child when it is present and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and resource name, when it is absent. The two copies of the exception-building code collapse into one. The comment explaining why id is reassigned before each check turns false once id no longer exists, so it moves to the helper, where it still holds: the checks run in a fixed order, and the message names the first missing view.

I considered keeping the nested form and copying it into bind and bindItem, with inflate calling them. That would add no new code paths, but it keeps the awkward id bookkeeping in two places and makes the two bind methods twice as long as they need to be. I also considered a single bind that guesses the layout by probing for llButtonLayout or ivUserImage. I rejected it: the two layouts are unrelated, the guess could go wrong on a view that happens to contain one of those ids, and the caller always knows which layout it holds. Two explicit entry points match the two existing inflate methods and the two constructors.

The order of checks has to survive exactly. In the present dialog path llButtonLayout is looked up and cast to LinearLayout first, then null-checked, then tvAccept, and so on. With the helper, requireView(view, ViewIds.llButtonLayout) does the lookup and null check, and the cast to LinearLayout follows immediately on the same line before the next lookup runs. So a missing view is still reported in the same order. A child that exists with the wrong type still throws ClassCastException at the same point in the sequence. The item path keeps ImageView, then three TextViews, in the same order.

The root casts stay where they are. bind still casts the root to RelativeLayout only after all four children are found, just as inflate did, and bindItem still casts the item root to LinearLayout at the end. I am deliberately not adding an instanceof check with a friendlier message, because inflate now routes through bind, and that would change the exception inflate throws for a malformed dialog layout. The comment about the dialog root having to be a RelativeLayout moves along with the cast.

As an example, take a dialog layout where tvHeader is absent. Under the present lines, llButtonLayout and tvAccept are found, id becomes ViewIds.tvHeader, the lookup gives null, control drops past every closing brace, and the code throws NullPointerException with "Missing required view with ID: " concatenated with tvHeader's resource name. Under the new lines, inflate inflates the same layout with no parent and calls bind. The first two requireView calls return their views, the third finds nothing for ViewIds.tvHeader and throws NullPointerException with exactly the same text. tvTitle is never looked up in either version.

Now a well-formed list item handed to bindItem directly. It finds all four children, casts the root to LinearLayout and calls the six-argument constructor with layoutType 1. getRoot then returns buttonLayoutOrRoot, the same LinearLayout. inflateItem with a RecyclerView parent produces the same result as before: the inflater still receives the parent with attachToRoot false, so the item still takes its layout params from the RecyclerView without being added to it. Then bindItem does the lookup the old body did inline.

Callers that use inflate today, such as the leaderboard observer and the group detail screen, get a binding with layoutType 0, whose rootOrUserImage holds the RelativeLayout root and whose buttonLayoutOrRoot holds the button row. That is the same as before, so setContentView(getRoot()) and the casts of titleOrUserNameText and headerOrScoreText to TextView keep working. The adapter that calls inflateItem and passes buttonLayoutOrRoot to its view holder also sees no difference. The six-argument and five-argument constructors keep their signatures, and no field changes name.

Some comments have to follow the change. The file header says inflate and inflateItem each check their children and then call the constructor. Now the bind methods do that, and the inflate methods hand their fresh view to them, so the header should say so. The doc on layoutType and the doc on the six-argument constructor both say inflateItem passes 1. That is now literally done by bindItem, reached through inflateItem, and I will reword both so they stay accurate. The getRoot comment about the item constructor storing its LinearLayout root remains true and needs nothing.

The helper needs a return type that compiles whatever g.t actually declares. Existing code casts its result to LinearLayout, ImageView and TextView, so it returns at least something assignable by cast. Casting the result to View inside requireView is harmless if the method already returns View or a generic View subtype, and it is required if it returns something wider. The callers then cast the View down to the concrete type, as the old code did. No new import is needed: View, LinearLayout, RelativeLayout, ImageView and TextView are already imported, and bind takes a plain View.

Edge cases are few. A null view passed to bind fails inside g.t, or at getResources, much as it would if the inflater had somehow returned null. I am not adding a null guard, since that is not what this change is about. Passing an item view to bind, or a dialog view to bindItem, fails with the same missing-view NullPointerException naming the first expected child, which is a clear enough signal. Because bind never looks at layoutType, there is no way through it to reach the ClassCastException the constructor comment warns about.

A test should pin down four things. First, inflate and bind on a complete dialog layout produce bindings whose getRoot is the RelativeLayout root. Second, bindItem on a complete item returns layoutType 1 and the LinearLayout as its root. Third, for each required child in turn, removing it yields a NullPointerException whose message ends with that child's resource name and not a later one's. Fourth, inflateItem leaves the RecyclerView parent's child count unchanged, confirming the view is still not attached.

@@ -1,9 +1,11 @@
 /*
  * Keeps the views of two layouts in one set of shared fields, each named for its role in both.
  * inflate builds the dialog layout with no parent, and inflateItem builds the list item against a
- * RecyclerView parent without attaching it. Each checks its four required children in a fixed
- * order, then calls the matching constructor. Only the constructors set layoutType, and getRoot
- * uses it to decide which field holds the root.
+ * RecyclerView parent without attaching it. bind and bindItem do the lookup on a view that is
+ * already inflated, so a layout included or inflated elsewhere can be bound as well; the inflate
+ * methods hand their new view to them. Each bind method checks its four required children in a
+ * fixed order, then calls the matching constructor. Only the constructors set layoutType, and
+ * getRoot uses it to decide which field holds the root.
  */
 package com.valmerix.databinding;
 
@@ -24,8 +26,8 @@
 public final class ClassDialogBinding implements ViewBinding {
 
   /**
-   * The dialog constructor sets 0 and inflateItem passes 1; getRoot treats any value other than 0
-   * like 1.
+   * The dialog constructor sets 0 and bindItem passes 1, both for itself and for inflateItem;
+   * getRoot treats any value other than 0 like 1.
    */
   public final int layoutType;
 
@@ -47,8 +49,8 @@
   public final View titleOrUserNameText;
 
   /**
-   * inflateItem passes 1 here; with 0, getRoot would cast the ImageView in rootOrUserImage to
-   * RelativeLayout and throw ClassCastException.
+   * bindItem, and so inflateItem, passes 1 here; with 0, getRoot would cast the ImageView in
+   * rootOrUserImage to RelativeLayout and throw ClassCastException.
    */
   public ClassDialogBinding(LinearLayout rootLayout, View userImage, View rankText, View scoreText,
       View userNameText, int layoutType) {
@@ -62,54 +64,40 @@
 
   public static ClassDialogBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(LayoutIds.dialog_class_400_error_dialog, null, false);
-    // id is reassigned before each check, so when a check gives null the exception below names
-    // exactly that view; with tvAccept absent, for example, the message ends with tvAccept's
-    // resource name.
-    int id = ViewIds.llButtonLayout;
-    LinearLayout buttonLayout = (LinearLayout) androidx.browser.trusted.g.t(id, view);
-    if (buttonLayout != null) {
-      id = ViewIds.tvAccept;
-      TextView acceptText = (TextView) androidx.browser.trusted.g.t(id, view);
-      if (acceptText != null) {
-        id = ViewIds.tvHeader;
-        TextView headerText = (TextView) androidx.browser.trusted.g.t(id, view);
-        if (headerText != null) {
-          id = ViewIds.tvTitle;
-          TextView titleText = (TextView) androidx.browser.trusted.g.t(id, view);
-          if (titleText != null) {
-            // The root is cast to RelativeLayout, so the dialog layout's top element must be one.
-            return new ClassDialogBinding((RelativeLayout) view, buttonLayout, acceptText, headerText, titleText);
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return bind(view);
+  }
+
+  /**
+   * Binds a dialog layout that is already inflated, such as one included in another layout or
+   * inflated against a parent. view must be the layout's RelativeLayout root.
+   */
+  public static ClassDialogBinding bind(View view) {
+    // The children are required in this order, so a missing one is reported before any later one.
+    LinearLayout buttonLayout = (LinearLayout) requireView(view, ViewIds.llButtonLayout);
+    TextView acceptText = (TextView) requireView(view, ViewIds.tvAccept);
+    TextView headerText = (TextView) requireView(view, ViewIds.tvHeader);
+    TextView titleText = (TextView) requireView(view, ViewIds.tvTitle);
+    // The root is cast to RelativeLayout, so the dialog layout's top element must be one.
+    return new ClassDialogBinding((RelativeLayout) view, buttonLayout, acceptText, headerText, titleText);
   }
 
   public static ClassDialogBinding inflateItem(LayoutInflater inflater, RecyclerView parent) {
     // Passing the parent with attachToRoot false lets the item take layout params from the
     // RecyclerView without adding it to the parent.
     View itemView = inflater.inflate(LayoutIds.item_class_top_list, parent, false);
-    int id = ViewIds.ivUserImage;
-    ImageView userImage = (ImageView) androidx.browser.trusted.g.t(id, itemView);
-    if (userImage != null) {
-      id = ViewIds.tvRank;
-      TextView rankText = (TextView) androidx.browser.trusted.g.t(id, itemView);
-      if (rankText != null) {
-        id = ViewIds.tvScore;
-        TextView scoreText = (TextView) androidx.browser.trusted.g.t(id, itemView);
-        if (scoreText != null) {
-          id = ViewIds.tvUserName;
-          TextView userNameText = (TextView) androidx.browser.trusted.g.t(id, itemView);
-          if (userNameText != null) {
-            return new ClassDialogBinding((LinearLayout) itemView, userImage, rankText, scoreText, userNameText, 1);
-          }
-        }
-      }
-    }
-    String resourceName = itemView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return bindItem(itemView);
+  }
+
+  /**
+   * Binds a list item that is already inflated. itemView must be the item's LinearLayout root; the
+   * binding gets layoutType 1, the same as one made by inflateItem.
+   */
+  public static ClassDialogBinding bindItem(View itemView) {
+    ImageView userImage = (ImageView) requireView(itemView, ViewIds.ivUserImage);
+    TextView rankText = (TextView) requireView(itemView, ViewIds.tvRank);
+    TextView scoreText = (TextView) requireView(itemView, ViewIds.tvScore);
+    TextView userNameText = (TextView) requireView(itemView, ViewIds.tvUserName);
+    return new ClassDialogBinding((LinearLayout) itemView, userImage, rankText, scoreText, userNameText, 1);
   }
 
   @Override
@@ -134,4 +122,18 @@
     this.headerOrScoreText = headerText;
     this.titleOrUserNameText = titleText;
   }
+
+  /**
+   * Looks up one required child of root. bind and bindItem call this in a fixed order, so the
+   * exception names the first missing view; with tvAccept absent, for example, the message ends
+   * with tvAccept's resource name.
+   */
+  private static View requireView(View root, int id) {
+    View child = (View) androidx.browser.trusted.g.t(id, root);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
